The download service proxy repeats the same Parcel handling in all seven calls. Each one obtains two parcels, writes the descriptor string, transacts with a bare number from 1 to 7, reads the exception and recycles in a finally block. The descriptor literal appears seven times and the codes have no names, so a typo in either, or a changed argument order, is easy to miss in review. I want the proxy reworked so the transaction path exists once and the descriptor and codes are named in one place. Every call must keep sending exactly the same bytes and return the same results.

Today every public method in the proxy is a copy of one template. It obtains `_data` and `_reply` from the pool, writes the interface token "com.baidu.shucheng91.download.DownloadService", writes its arguments, calls `remote.transact` with a literal code and flag 0, calls `_reply.readException()`, and recycles both parcels in a `finally`. `isDownloading` also reads an int from the reply and turns it into a boolean. The only real differences between the methods are the arguments written and the number passed as the code.

That duplication is the weakness. The descriptor string is copied into seven methods, and a mistyped copy still compiles. It would only fail on the service side when `enforceInterface` rejects the token, and only for that one call. The codes 1 to 7 are bare literals. The header comment says they must match the cases in `DownloadServiceStub.onTransact`, but nothing in the proxy ties a number to the call it stands for. The parcel lifecycle is repeated seven times too, with its comments written out only once in `registerCallback`. Anyone adding a call has to copy a whole block correctly, including the recycle order, and the reason for each step is explained in only one place.

I want three things. The descriptor becomes one `DESCRIPTOR` constant. Each code becomes a named `TRANSACTION_` constant with the same value it has today. The obtain, token, transact, readException and recycle sequence moves into one private path that every method uses. The stub probably reads these codes and this argument order and is not part of this work, so the wire format must stay exactly as it is: same token, same codes, same order of writes, same flag 0, same reading of the reply.

There are two obvious shapes for the shared path. The first passes each method's argument writing into a helper as a callback object, so the writes still happen inside the helper's `try`. In this code that means an anonymous class per method and `final` parameters, which is more ceremony than the seven blocks it replaces. The second, which I am taking, splits the sequence in two. `obtainRequest` obtains the request parcel and writes the token. The method then writes its own arguments directly. Then `call` obtains the reply, transacts, reads the exception, optionally reads a result int, and recycles both parcels in its `finally`. Each public method shrinks to a few lines that show only what is specific to it: its arguments and its code.

The cost of that split is that the argument writes now happen outside any `try`, between obtaining `_data` and handing it to `call`. If something threw there, the request parcel would not be recycled. For `writeInt` and `writeString` that is not a real risk. `writeStrongBinder` is more delicate, because the argument comes from `cb.asBinder()` or `taskInfo.asBinder()`, which is code supplied by the caller. I handle that by resolving the binder into a local before `obtainRequest` is called. A failing `asBinder` then throws before any parcel exists, and what is left between obtain and `call` is plain parcel writes. Today such a throw would happen inside the `try` and both parcels would be recycled, so the new order gives the same outcome without the extra reply parcel ever being taken.

`call` takes a `readResult` flag and returns an int. The void methods pass `false` and ignore the 0 that comes back. `isDownloading` passes `true` and compares the result with 0, exactly as it does now with `0 != _reply.readInt()`. I considered two helpers, one void and one boolean. Two copies of the try/finally is the kind of duplication I am removing, and the flag costs only a conditional before the return. The int is read only when asked for, so the void calls never touch reply data beyond the exception header, which matches the present code.

The recycle order inside `call` stays `_reply` first, then `_data`, as every method does today. The comments that sit in `registerCallback` move with the lines they explain: flag 0 meaning a two-way blocking call, `readException` rethrowing what the service wrote, and both parcels being recycled even when `transact` or `readException` throws. The token comment about `enforceInterface` moves to the `DESCRIPTOR` constant. The null-callback comment stays in `registerCallback` next to the local that does the null check, and `addTask` gets the same local pattern.

`call` is not named `transact`. That keeps the private helper from being confused with `remote.transact` when both appear in the same method body. The parcel variables keep their `_data` and `_reply` names, so the helpers read like the code they replace.

Here is one example. `cancelTask(2, "abc")` now obtains two parcels, writes the token, int 2 and string "abc", and transacts with code 2. After readException it recycles both. After the rework, `obtainRequest` writes the same token, the method writes int 2 and "abc", and `call(TRANSACTION_CANCEL_TASK, _data, false)` transacts with code 2 and flag 0, reads the exception and recycles. The bytes on the wire and the observable result are identical. `deleteTask(2, "abc")` differs only in passing `TRANSACTION_DELETE_TASK`, which is 3, as the literal was. The same holds for `pauseTask` with 5.

Here is a second example. For `isDownloading("abc")`, if the service writes no exception and then int 1, the present code returns `0 != 1`, which is true. The new path has `call` return 1 and the method computes `0 != 1`, also true. A reply of 0 gives false in both, and a stray 5 gives true in both. If the service writes an exception into the reply, `readException` throws from inside `call`. The `finally` recycles both parcels, the method never reaches its comparison, and the exception reaches the caller as it does today.

For `startTask` the order of the four writes is the part that matters: type, guid, url, desPath. I keep those four lines in that order with the existing comment about the stub's case 4. For `registerCallback` and `addTask`, a null argument still becomes a null binder written with `writeStrongBinder`, so the stub sees the same thing.

Callers are unaffected. The proxy is constructed only from the stub, through `new DownloadServiceProxy(obj)`, and the constructor, `asBinder` and all seven method signatures stay as they are. The new constants and helpers are private.

The header comment at the top of the class now says each method writes the token, arguments and code itself. That stops being true, so I rewrite it to describe the shared path. I keep the warning that the codes and argument order must match the stub, and point it at the named constants.

A test should pin down that each public method sends the expected code and payload. A fake `IBinder` can record the code and flags from `transact` and read the token, ints and strings back from the data parcel. It should check codes 1 through 7 against the seven methods, flag 0 every time, and the four-argument order of `startTask`. A second case should have the fake write an exception into the reply and check that it propagates from each method. A third should have it write 0, 1 and another non-zero int for `isDownloading` and check false, true and true.

@@ -1,8 +1,9 @@
 /*
- * Client side of the download service binder. Each method writes the interface token and its
- * arguments into a Parcel, sends a blocking transaction with a fixed code, rethrows any remote
- * exception from the reply, and recycles both parcels. The codes 1 to 7 and the argument order
- * must match the cases in DownloadServiceStub.onTransact, which reads them back in the same order.
+ * Client side of the download service binder. Every call goes through one transaction path:
+ * obtainRequest writes the interface token, the method writes its arguments, and call sends a
+ * blocking transaction, rethrows any remote exception from the reply and recycles both parcels.
+ * The TRANSACTION_ codes and the argument order must match the cases in
+ * DownloadServiceStub.onTransact, which reads them back in the same order.
  */
 package com.baidu.shucheng91.download;
 
@@ -11,6 +12,19 @@
 import android.os.RemoteException;
 
 class DownloadServiceProxy implements DownloadServiceInterface {
+
+	// Must equal the descriptor the stub checks with enforceInterface, or the call is rejected on
+	// the service side.
+	private static final String DESCRIPTOR = "com.baidu.shucheng91.download.DownloadService";
+
+	// Transaction codes; each must match the case with the same number in the stub.
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_CANCEL_TASK = 2;
+	private static final int TRANSACTION_DELETE_TASK = 3;
+	private static final int TRANSACTION_START_TASK = 4;
+	private static final int TRANSACTION_PAUSE_TASK = 5;
+	private static final int TRANSACTION_ADD_TASK = 6;
+	private static final int TRANSACTION_IS_DOWNLOADING = 7;
 
 	private IBinder remote;
 
@@ -25,19 +39,80 @@
 
 	@Override
 	public void registerCallback(IDownloadCallback cb) throws RemoteException {
+		// Resolved before a parcel is obtained, so a failing asBinder cannot leave one unrecycled.
+		// A null callback is sent as a null binder.
+		IBinder binder = (cb != null ? cb.asBinder() : null);
+		Parcel _data = obtainRequest();
+		_data.writeStrongBinder(binder);
+		call(TRANSACTION_REGISTER_CALLBACK, _data, false);
+	}
+
+	@Override
+	public void cancelTask(int type, String guid) throws RemoteException {
+		Parcel _data = obtainRequest();
+		_data.writeInt(type);
+		_data.writeString(guid);
+		call(TRANSACTION_CANCEL_TASK, _data, false);
+	}
+
+	@Override
+	public void deleteTask(int type, String guid) throws RemoteException {
+		Parcel _data = obtainRequest();
+		_data.writeInt(type);
+		_data.writeString(guid);
+		call(TRANSACTION_DELETE_TASK, _data, false);
+	}
+
+	@Override
+	public void startTask(int type, String guid, String url, String desPath)
+			throws RemoteException {
+		Parcel _data = obtainRequest();
+		// The order type, guid, url, desPath matches the four reads in the stub's case 4.
+		_data.writeInt(type);
+		_data.writeString(guid);
+		_data.writeString(url);
+		_data.writeString(desPath);
+		call(TRANSACTION_START_TASK, _data, false);
+	}
+
+	@Override
+	public void pauseTask(int type, String guid) throws RemoteException {
+		Parcel _data = obtainRequest();
+		_data.writeInt(type);
+		_data.writeString(guid);
+		call(TRANSACTION_PAUSE_TASK, _data, false);
+	}
+
+	@Override
+	public void addTask(IDownloadData taskInfo) throws RemoteException {
+		IBinder binder = (taskInfo != null ? taskInfo.asBinder() : null);
+		Parcel _data = obtainRequest();
+		_data.writeStrongBinder(binder);
+		call(TRANSACTION_ADD_TASK, _data, false);
+	}
+
+	@Override
+	public boolean isDownloading(String guid) throws RemoteException {
+		Parcel _data = obtainRequest();
+		_data.writeString(guid);
+		// The stub writes 1 for true and 0 for false; any non-zero int reads as true.
+		return 0 != call(TRANSACTION_IS_DOWNLOADING, _data, true);
+	}
+
+	private Parcel obtainRequest() {
 		Parcel _data = Parcel.obtain();
+		_data.writeInterfaceToken(DESCRIPTOR);
+		return _data;
+	}
+
+	private int call(int code, Parcel _data, boolean readResult) throws RemoteException {
 		Parcel _reply = Parcel.obtain();
 		try {
-			// The token must equal the descriptor the stub checks with enforceInterface, or the
-			// call is rejected on the service side.
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			// A null callback is sent as a null binder.
-			_data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 			// Flag 0 makes this a two-way call that waits for the service to reply.
-			remote.transact(1, _data,
-					_reply, 0);
+			remote.transact(code, _data, _reply, 0);
 			// Rethrows an exception the service wrote into the reply in place of writeNoException.
 			_reply.readException();
+			return readResult ? _reply.readInt() : 0;
 		} finally {
 			// Parcels come from a pool, so both are recycled even when transact or readException
 			// throws.
@@ -46,110 +121,4 @@
 		}
 	}
 
-	@Override
-	public void cancelTask(int type, String guid) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			_data.writeInt(type);
-			_data.writeString(guid);
-			remote.transact(2, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public void deleteTask(int type, String guid) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			_data.writeInt(type);
-			_data.writeString(guid);
-			remote.transact(3, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public void startTask(int type, String guid, String url, String desPath)
-			throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			// The order type, guid, url, desPath matches the four reads in the stub's case 4.
-			_data.writeInt(type);
-			_data.writeString(guid);
-			_data.writeString(url);
-			_data.writeString(desPath);
-			remote.transact(4, _data, _reply,
-					0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public void pauseTask(int type, String guid) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			_data.writeInt(type);
-			_data.writeString(guid);
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public void addTask(IDownloadData taskInfo) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			_data.writeStrongBinder((taskInfo != null ? taskInfo.asBinder() : null));
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public boolean isDownloading(String guid) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken("com.baidu.shucheng91.download.DownloadService");
-			_data.writeString(guid);
-			remote.transact(7, _data, _reply,
-					0);
-			_reply.readException();
-			// The stub writes 1 for true and 0 for false; any non-zero int reads as true.
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
 }
